The course list and the teacher list have tests for paging, sorting and keyword search, but none for tapping a row. A sorted list could stop opening the detail screen and no test would catch it. Tapping the first row after a sort should open the course detail or the teacher page.

On the home tab, a tap on the first row of home_list starts CourseDetailActivityV2 with a string courseId extra, and a tap on the first row of ls_teacher starts TeacherActivityV2. The full lists are a separate case. In theCourseListPagesUntilTheTotalAndSortsByPrice and theTeacherListStartsNearestAndSortsByTeachingYears, cs_listview and ls_listview are only read through rows(), and cs_listview is also scrolled with scrollToEnd. Nothing taps them. These two screens rebuild their adapters when the sort changes, so a row tap is most likely to break right after sorting, and no test covers that case.

I will add the tap inside the existing tests, right after each sort order is checked. That way it uses the list that was just re-sorted and costs no new setup. The click helper passes a raw ListView position to performItemClick. rows() unwraps HeaderViewListAdapter, and elsewhere in the program a list is tapped at position + 1, so some lists carry header views. I will not hard-code 0. I tap at view.getHeaderViewsCount(), which is the first data row. Without a header that is position 0, the same as the home tab. With one header it is position 1.

For the course list I want more than the class name. The screen needs a course to show, so the courseId extra must be present and not empty. The test reads no course id getter today, so I will not compare it with a particular row. For the teacher list, startedClass is enough. It fails with a NullPointerException if nothing was started, which still fails the test. After each tap, the intent is taken from nextStarted, so later checks in the same test keep matching each start to the control that caused it.

The tap only starts an intent. The list's contents stay as they are. The scroll that follows in the course test should still end at 12 rows, and the keyword delivered to the teacher list should still narrow it to 2 rows. No existing check changes or gets weaker.

@@ -212,6 +212,13 @@
             // Equal prices are allowed, so the order is checked as non-decreasing.
             assertTrue(sorted.get(i - 1).getLessonPriceDouble() <= sorted.get(i).getLessonPriceDouble());
         }
+        // A row of the sorted list still opens that course's detail screen. The ListView may carry
+        // header views, so the first course row sits right after them.
+        click(view, view.getHeaderViewsCount());
+        Intent detail = nextStarted(list);
+        assertEquals(CourseDetailActivityV2.class.getName(), detail.getComponent().getClassName());
+        // The detail screen needs a course to show, so the id extra must be there and not empty.
+        assertTrue(detail.getStringExtra("courseId") != null && !detail.getStringExtra("courseId").isEmpty());
         // the sorted list pages afresh
         scrollToEnd(view);
         waitFor(() -> rows(view).size() == 12);
@@ -344,6 +351,10 @@
             // Equal years are allowed, so the order is checked as non-increasing.
             assertTrue(sorted.get(i - 1).getTeachYear() >= sorted.get(i).getTeachYear());
         }
+        // A row of the sorted list still opens the teacher's page; as in the course list, the first
+        // teacher row comes after any header views.
+        click(view, view.getHeaderViewsCount());
+        assertEquals(TeacherActivityV2.class.getName(), startedClass(list));
         // a keyword handed back from a search screen searches the list
         deliverResult(list, 2, 100, new Intent().putExtra("key", "钢琴"));
         // The field shows the key at once, but the 2 matching rows come in later, hence the wait.
